The offline-learning screen's log output says too little to explain what a user saw. When the right-hand header button does nothing, the log says only that it cannot be clicked. It does not say whether the download query failed or simply came back empty. A failed query only reaches the console as a stack trace. Mode switches, fragment callbacks and the header font-size choice leave no useful trace either. The log should show why a tap was ignored, which mode the screen moved to, and which text size was chosen on which device.

The header's right button is the only record of whether the offline list is in browse or edit mode. Its text is "编辑" in browse mode and "取消" in edit mode. That text changes in three places: onStart resets it, onClick toggles it, and the fragment resets it through the GetBoolean callback. Elsewhere in the program, MyOfflineFragment also sets it to "取消" directly through getmHead(). With that many writers, a mismatch between the list and the header is easy to cause and hard to trace. Today the only log on the tap path is "惦记了离线学习右侧按钮..." on entry and "按钮不能被点击..." when nothing happens.

That second message covers two different situations. In one, findAllDownloadedInfos is still null because DataBaseUtils threw a DbException. In the other, the query worked and returned zero rows. The catch block only calls e.printStackTrace(), which does not go through LogUtil, so the failure is invisible wherever only LogUtil output is collected. I will log the exception message through LogUtil.i in the catch block and keep printStackTrace. I will also add the reason to the "cannot be clicked" line, so it states either that the result was null or that the count was zero. The existing comment still holds: the list stays null on failure and the tap changes nothing.

When the tap goes through, I want one line giving the downloaded count and the header text before the toggle. Each branch then gets its own line: one for entering edit mode, and one for leaving it and clearing the selection. The header text is worth logging because the else branch accepts anything that is not exactly "编辑". If something ever puts unexpected wording on the button, the log will show that text right before the screen drops back to browse mode.

The GetBoolean callback is the third writer of that text. I will log the incoming flag and the current button text before the existing if (flag) check. The concatenation tolerates a null Boolean. Unboxing a null in the if still throws exactly as it does now; I am not changing that, because this task is about visibility and not behaviour.

The font-size logic in onStart logs the width but not the manufacturer. It also never says which dimension it finally applied. The size is set to dimen_15_dip first and may then be overwritten by the Xiaomi or HUAWEI branch. I will read the default display width into a local once and use it for the log and both comparisons. I will log the manufacturer next to the width, track the name of the dimension that was applied, and after both checks log that name with right_text.getTextSize() in pixels. The conditions stay the same: exact manufacturer string and a width of exactly 1080. The default display width does not change between consecutive calls, so reading it once does not change which branch runs.

Take two examples. On a HUAWEI device 1080 px wide, the log currently shows only "当前手机的宽度为：1080". After the change it also shows the manufacturer and reports dimen_10_dip with its pixel size. On a Xiaomi device 720 px wide, neither branch matches, and the new line reports dimen_15_dip. On the tap side, with no downloads and a working database, the log today says only "按钮不能被点击...". After the change it says the count was 0. If the query throws, it reports the query failure message and then says the result was null.

I am not introducing a second logger or a log level the file does not already use. Every new line uses LogUtil.i, the same call the file makes today. I am also not moving the mode into a separate field. That would be a behavioural change, and the fragment writes the header text directly.

None of this changes what the user sees. Button texts, visibility changes, adapter calls and the single notifyDataSetChanged after either branch all stay as they are. A test should check that an empty download list still leaves the header text unchanged, and that a non-empty list still alternates between "编辑" and "取消". With LogUtil output captured, it should also check that the null case and the empty case now produce different messages.

@@ -65,19 +65,25 @@
 		mHead.right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_15_dip));
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		String mobie = Build.MANUFACTURER;
-		LogUtil.i("当前手机的宽度为：" + wm.getDefaultDisplay().getWidth());
-		if (mobie.equals("Xiaomi") && wm.getDefaultDisplay().getWidth() == 1080) {
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		LogUtil.i("当前手机的宽度为：" + screenWidth + "，厂商为：" + mobie);
+		String sizeName = "dimen_15_dip";
+		if (mobie.equals("Xiaomi") && screenWidth == 1080) {
 			mHead.right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_11_dip));
+			sizeName = "dimen_11_dip";
 		}
-		if (mobie.equals("HUAWEI") && wm.getDefaultDisplay().getWidth() == 1080) {
+		if (mobie.equals("HUAWEI") && screenWidth == 1080) {
 			mHead.right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_10_dip));
+			sizeName = "dimen_10_dip";
 		}
+		LogUtil.i("离线学习右侧按钮字号：" + sizeName + "（" + mHead.right_text.getTextSize() + "px）");
 		mHead.right_text.setOnClickListener(this);
 		// The fragment passes true to put the header back to "编辑"; false leaves the text as it is.
 		mCollect.setGetBoolean(new MyOfflineFragment.GetBoolean() {
 			
 			@Override
 			public void getboolean(Boolean flag) {
+				LogUtil.i("离线学习页面回调 flag=" + flag + "，当前按钮文字：" + mHead.right_text.getText());
 				if (flag) {
 					mHead.right_text.setText("编辑");
 				}
@@ -102,16 +108,20 @@
 			try {
 				findAllDownloadedInfos = DataBaseUtils.getInstance(mAppContext).findAllDownloadedInfos();
 			} catch (DbException e) {
+				LogUtil.i("查询已下载列表失败：" + e.getMessage());
 				e.printStackTrace();
 			}
 			if(findAllDownloadedInfos==null||findAllDownloadedInfos.size()==0){
-				LogUtil.i("按钮不能被点击...");
+				LogUtil.i("按钮不能被点击..." + (findAllDownloadedInfos == null ? "查询结果为null" : "已下载数量为0"));
 			}else{
+				LogUtil.i("已下载数量：" + findAllDownloadedInfos.size() + "，当前按钮文字：" + mHead.right_text.getText());
 				if (mHead.right_text.getText().equals("编辑")) {
+					LogUtil.i("离线学习进入编辑模式");
 					mCollect.mbottom_LL.setVisibility(View.VISIBLE);
 					mHead.right_text.setText("取消");
 					mCollect.ListAdapter2.setIsEdit(true);
 				} else {
+					LogUtil.i("离线学习退出编辑模式，清空选择");
 					mHead.right_text.setText("编辑");
 					mCollect.mbottom_LL.setVisibility(View.GONE);
 					mCollect.ListAdapter2.setSelectNoEdit();
